In the shared API test base, only some request helpers take extra query parameters. The list, export and process-run helpers accept name-value pairs, which is how tests act for a tenant by passing its key as `t`. Posting or putting JSON, deleting, and running a sync over a time window cannot carry any parameter. A test that wants to create, change, delete or sync data as a particular tenant has to drop down to raw MockMvc calls.

Every request helper should accept the same trailing name-value pairs. Existing calls must keep working unchanged.

The base class wraps MockMvc in a handful of helpers. `call` performs a request, insists on HTTP 200 and parses the body as JSON. `getJson`, `firstId`, `runProcess`, `export` and `exportRaw` all build their request through the private `withParams`, which walks a `String...` array two at a time and sets each name-value pair as a request parameter. That is how tenant-scoped reads work today. One test reads the config list with "t" and the tenant key. Another runs a MoreDian appointment process with "t" and key appended after the instance id.

The write side does not follow this pattern. `postJson` and `putJson` take only a path and a body. `remove` takes only a path. `syncProcess` takes a process code and a start time and builds its POST with no parameter hook at all. So a test can read the config list for a tenant but cannot create or delete a config row for that same tenant through the helpers. It can run a single approval instance for a tenant but cannot sync a window of instances for one. The asymmetry has no reason behind it.

The natural fix is the one the file already uses: give each of these helpers a trailing `String... params` and push the request builder through `withParams`. Varargs keeps every current call source-compatible. `postJson("/api/mdclass", JSONObject.of(...))` still resolves to the one `postJson` method, with an empty parameter array. `remove("/api/mdclass/" + id)` does the same. `syncProcess(gdzc, start)` in the bill handler test still compiles and sends exactly the request it sends now.

I considered adding separate tenant-aware methods, something like a "post as tenant" that takes the key and sets `t`. That would hard-code one parameter name into the base class. It would also double the number of helpers, and it would not help when a test wants some other query parameter on a write. The tenant key is already passed as a plain pair everywhere else, so the consistent choice is the generic pairs.

A header-based variant was the other thing the code suggests, because one callback test sends `t` as a header through `call(get(...).header("t", key))`. That test builds its request by hand and goes through `call`, which already accepts any builder, so it needs nothing from this change. Headers and parameters are different channels, and mixing both into the same varargs would make the pairs ambiguous. I leave headers to hand-built requests.

For `postJson` and `putJson`, the order of builder calls does not matter to MockMvc. `withParams` returns the same `MockHttpServletRequestBuilder` it was given, and `contentType(...)` and `content(...)` return that builder type too. I can therefore write `withParams(post(path), params).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))` and hand the result to `call`.

The parameters travel as request parameters alongside the JSON body. Spring's `request.getParameter` sees them without reading the body, which is presumably how the tenant resolver reads `t` on the GET paths today. I would still want to confirm that the tenant lookup on POST and PUT routes reads the parameter rather than only a header. That is an application concern, though, not something this class decides.

`syncProcess` gets the same treatment. The request becomes `withParams(post("/api/dingtalk/sync"), params)` followed by the existing `contentType` and `content` calls. The window logic stays as it is: the start is formatted with the yyyy-MM-dd HH:mm:ss pattern, and the end is now plus five seconds in the same pattern. The method still returns the raw response text without checking the status. That matches `runProcess`, its sibling that already takes params after its fixed arguments.

`remove` becomes `call(withParams(delete(path), params))`. It keeps the status check it inherits from `call`, so a delete that answers anything other than 200 still fails the test as before.

Take one example under the present code. `getJson("/api/config/list", "t", key, "type", type)` produces a GET with t=key and type=type. A hypothetical `postJson("/api/config", body, "t", key)` does not compile today, because `postJson` has exactly two parameters. Under the new signature the same call produces a POST with a JSON body and a t=key parameter.

A second example: `syncProcess(gdzc, start)` with no extra arguments gives a POST to /api/dingtalk/sync with a JSON body holding processCode, startTime and endTime, and no parameters. That is the same as now. `syncProcess(gdzc, start, "t", key)` adds t=key to that request.

One overload subtlety needs checking. With `postJson(String path, Object body, String... params)`, a call like `postJson("/x", "a", "b")` binds "a" to body and "b" to params. Bodies in the tests are JSONObject instances, so no current call changes meaning. `putJson` has the same shape, and its one known call passes a JSONObject too. `remove` and `syncProcess` have no such ambiguity because their fixed parameters are a String path, and a String code plus a LocalDateTime.

The edge case of an odd number of parameters is unchanged. `withParams` still throws ArrayIndexOutOfBoundsException on the dangling name, and its comment already says so. Now that every helper feeds it, I will widen that comment to say it serves all helpers rather than leave it implying a narrower role. The class header comment, which says helpers attach query parameters in pairs, should say plainly that every request helper takes them and mention the tenant use. Each changed helper's Javadoc should say it takes optional pairs, in the same style as the existing note on `runProcess`.

What a test should pin down later: a tenant-scoped create followed by a tenant-scoped list returns the new row only for that tenant. A delete passed "t" removes only within that tenant. A sync given "t" processes instances under that tenant. Those tests belong in the callers, not in this base class.

@@ -1,8 +1,10 @@
 /*
  * Shared base for API tests that boot the whole application on a random port with the stubs
  * profile and drive it through MockMvc, while JdbcTemplate seeds and reads the database directly.
- * Helpers attach query parameters in name-value pairs, parse JSON replies, and read back Excel
- * exports. Tenant helpers insert a tenant row keyed by a random secret. The approval helpers start
+ * Every request helper takes trailing query parameters in name-value pairs, so a test can act for
+ * a tenant by passing ("t", key) on reads and writes alike. Helpers parse JSON replies and read
+ * back Excel exports. Tenant helpers insert a tenant row keyed by a random secret. The approval
+ * helpers start
  * an instance in the DingTalk stub, then have the application process it.
  */
 package org.dromara;
@@ -77,12 +79,16 @@
         return JSON.parseObject(mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
-    protected JSONObject postJson(String path, Object body) throws Exception {
-        return call(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+    /** 以 JSON 请求体发出 POST（可另加请求参数，如 t），要求 HTTP 200 */
+    protected JSONObject postJson(String path, Object body, String... params) throws Exception {
+        // The parameters go on the request alongside the JSON body, so a create can run under a
+        // tenant key just like a list read.
+        return call(withParams(post(path), params).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
-    protected JSONObject putJson(String path, Object body) throws Exception {
-        return call(put(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+    /** 以 JSON 请求体发出 PUT（可另加请求参数，如 t），要求 HTTP 200 */
+    protected JSONObject putJson(String path, Object body, String... params) throws Exception {
+        return call(withParams(put(path), params).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
     protected JSONObject getJson(String path, String... params) throws Exception {
@@ -96,8 +102,9 @@
         return getJson(path, filter).getJSONArray("rows").getJSONObject(0).getLong("id");
     }
 
-    protected JSONObject remove(String path) throws Exception {
-        return call(delete(path));
+    /** 发出 DELETE（可另加请求参数，如 t），要求 HTTP 200 */
+    protected JSONObject remove(String path, String... params) throws Exception {
+        return call(withParams(delete(path), params));
     }
 
     /** 在钉钉替身中发起审批实例（表单为文本控件），再按完成事件处理，返回处理结果 */
@@ -113,12 +120,13 @@
             .param("processInstanceId", instanceId)).andReturn().getResponse().getContentAsString();
     }
 
-    /** 经 /api/dingtalk/sync 处理某流程自 start 起（至此刻后 5 秒）的审批实例，返回处理结果 */
-    protected String syncProcess(String processCode, LocalDateTime start) throws Exception {
+    /** 经 /api/dingtalk/sync 处理某流程自 start 起（至此刻后 5 秒）的审批实例（可另加请求参数，如 t），返回处理结果 */
+    protected String syncProcess(String processCode, LocalDateTime start, String... params) throws Exception {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Both times use the yyyy-MM-dd HH:mm:ss format. The end is set five seconds in the future
         // so that instances created just before the call fall inside the window.
-        return mockMvc.perform(post("/api/dingtalk/sync").contentType(MediaType.APPLICATION_JSON).content(JSONObject.of("processCode", processCode,
+        // Any extra parameters ride on the request next to the JSON body, as with runProcess.
+        return mockMvc.perform(withParams(post("/api/dingtalk/sync"), params).contentType(MediaType.APPLICATION_JSON).content(JSONObject.of("processCode", processCode,
             "startTime", start.format(format), "endTime", LocalDateTime.now().plusSeconds(5).format(format)).toJSONString()))
             .andReturn().getResponse().getContentAsString();
     }
@@ -139,8 +147,9 @@
     }
 
     private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
-        // Parameters come in name-value pairs, so ("type", "x", "pageNum", "2") sets type=x and
-        // pageNum=2. Callers must pass an even count; an odd count throws
+        // Shared by every request helper, reads and writes alike. Parameters come in name-value
+        // pairs, so ("type", "x", "pageNum", "2") sets type=x and pageNum=2, and ("t", key)
+        // acts for a tenant. Callers must pass an even count; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
